Transaction history can only be requested for one account at a time. A screen that shows several accounts has to start the requests itself, combine the separate callbacks and work out which account a failure belongs to. Please let callers ask for the history of a list of accounts in one go. Success should deliver each account with its transactions, in the order given. The first failure should stop the remaining requests and report which account failed, with no success call. An account whose successful response has no body should be left out of the result. Single-account requests must keep working as they do today.

The present entry point, `getTransactions`, takes a single `AccountData` and answers through callbacks. Its `error` call carries only `errorType` and `response?.errorResponse`, so nothing in it identifies the account. For one account that is fine, because the caller knows what it asked for. For several accounts, every caller has to write its own loop, tie each callback to the right account and decide when the whole set is complete.

That last part is harder than it looks, because of the case recorded in the comment under `CommonResponse.ErrorType.SUCCESS`: when the response or its body is null, neither callback is invoked. A caller that counts callbacks to detect completion would wait forever on such an account. Since `getTransactions` is a suspend function, a loop that calls it in sequence knows that the account is finished once the call returns, whether or not a callback ran. So the right place for this logic is a second suspend function next to the first, which I call `getTransactionsOfAccounts`.

I build it on top of `getTransactions` instead of repeating the request, the classification and the mapping. Each account goes through exactly the path a single request takes, so the two cannot drift apart. I give it its own name instead of overloading `getTransactions`, because its callbacks have different shapes and a distinct name keeps call sites clear. Running the requests in parallel would be faster, but they probably share one banking session, and I cannot assume that the session tolerates overlapping requests. Sequential requests also make it clear which failure comes first.

The result is a list of pairs and not a map. A map keyed by `AccountData` would depend on how that class defines equality, and it could merge an account that is passed twice. Pairs keep the given order and keep duplicates. The `error` callback receives the `AccountData` ahead of the type and the error body. After a failure, a local `failed` flag makes the function return, so `success` is never called with a partial result that looks complete.

Take accounts A, B and C, where B is classified as a failure. Today a caller that loops over them gets a `success` call for A, then an `error` call that does not say it concerns B, and then C is requested anyway unless the caller stops the loop. With the new function, A's history is collected, `error` is called once with B, its type and its error body, C is never requested and `success` stays silent. Now take A with two transactions and B with a `SUCCESS` response but no body. Today the caller gets one `success` call for A and nothing at all for B. The new function calls `success` once, with a list that holds only the pair for A.

Leaving B out is deliberate. Adding B with an empty list would claim that the account has no transactions, which is not what the response said. An account with a genuinely empty history does appear, paired with an empty list, so the caller can tell the two cases apart. An empty input list makes no request and calls `success` with an empty list. The single-account behaviour for a missing body stays as it is, but the new function now depends on it, so the comment there has to say so. The header and the KDoc should also distinguish one account from several.

Tests should pin down the order of the pairs, the stop after the first failure together with the account it reports, the omission of an account without a body next to the inclusion of one with an empty history, and the empty input. They need a way to substitute the responses for each account; how easily `AccountStatusUseCaseImpl` allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Requests the transaction history for one account's internal number on the IO dispatcher and maps
- * each returned entry into a Transactions value for the success callback. Failures reach the error
- * callback with the classified type and any error body.
+ * Requests the transaction history for one account's internal number, or for several accounts one
+ * after another, on the IO dispatcher and maps each returned entry into a Transactions value for
+ * the success callback. Failures reach the error callback with the classified type and any error
+ * body; with several accounts, the callback also gets the account, and the first failure ends the run.
  */
 package jp.co.welvevik.shinsei_bank.domain.usecase
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 取引履歴を取得
+ * 1口座分の取引履歴を取得
  */
 suspend fun AccountStatusUseCaseImpl.getTransactions(
     accountData: AccountData,
@@ -31,6 +32,7 @@
     when (val errorType = CommonResponse.classify(response)) {
         CommonResponse.ErrorType.SUCCESS -> {
             // When SUCCESS comes with a null response or a null body, neither callback is invoked.
+            // getTransactionsOfAccounts relies on this to leave such an account out of its result.
             if (response != null) {
                 val accountTransactionsResponse: AccountTransactionsResponse? =
                     response.successResponse
@@ -62,3 +64,30 @@
         )
     }
 }
+
+/**
+ * 複数口座分の取引履歴を取得
+ */
+suspend fun AccountStatusUseCaseImpl.getTransactionsOfAccounts(
+    accountDataList: List<AccountData>,
+    success: (list: List<Pair<AccountData, List<Transactions>>>) -> Unit,
+    error: (accountData: AccountData, errorType: CommonResponse.ErrorType, ErrorResponse?) -> Unit
+) {
+    val results = mutableListOf<Pair<AccountData, List<Transactions>>>()
+    // Accounts are requested in the given order, and the first failure ends the run.
+    for (accountData in accountDataList) {
+        var failed = false
+        getTransactions(
+            accountData,
+            { list -> results.add(accountData to list) },
+            { errorType, errorResponse ->
+                failed = true
+                error(accountData, errorType, errorResponse)
+            }
+        )
+        if (failed) return
+    }
+    // An account whose response had no body is missing here, while one with an empty history is
+    // present with an empty list.
+    success(results.toList())
+}
